The hermit's held-item layer ignores which hand is the entity's main hand. The main-hand item is always drawn at the right arm and the off-hand item at the left arm. On top of that, the off-hand item is drawn as a left-hand third-person item, but the renderer is still told it is not in the left hand. A left-handed hermit therefore shows its weapon in the wrong hand, and left-hand items get the wrong handedness. Held items should follow the hermit's main arm, and each item should be rendered as belonging to the arm it is actually drawn at.

Today the layer's render method handles the two hands in two nearly identical blocks. The first reads the MAINHAND stack into RightArmItem. If it is not empty, it pushes the pose and, when the parent model is a Modelglowroothermit, translates to HumanoidArm.RIGHT. It then applies the fixed 180 and -180 degree rotations and the (0, 1.07, -0.06) offset and renders the stack with THIRD_PERSON_RIGHT_HAND and a literal false. Finally it pops. The second block does the same for the OFFHAND stack with HumanoidArm.LEFT and THIRD_PERSON_LEFT_HAND, and it also passes a literal false.

There are two real problems in these lines. First, the mapping from equipment slot to arm is hard-wired: main hand is always the right arm. A LivingEntity has a main arm, and a mob can be left-handed. Vanilla mobs probably roll left-handedness at spawn and sync it to the client, so some hermits may well be left-handed. For such a hermit the layer still puts the main-hand item in the right hand, which disagrees with the animation and with how every vanilla humanoid layer places items. Second, the boolean passed to m_269530_ is the "left hand" flag of the item renderer. It is false in both calls, so an item drawn at the left arm with THIRD_PERSON_LEFT_HAND is still handed to the renderer as a right-hand item. Item models that mirror or otherwise special-case the left hand get inconsistent input.

What I want is for the layer to ask the entity for its main arm once per frame. From that it decides which stack belongs to the right arm and which to the left. Each arm is then drawn with a display context and a left-hand flag that both agree with the arm it is drawn at. For a right-handed hermit the right-arm output must be exactly what it is today. Only left-handed hermits, and the flag on the left arm, change.

The duplication also fits the flag bug: the off-hand block repeats the main-hand block, and the false is repeated with it. So rather than patching a third copy of the logic for the left-handed case, I fold both blocks into one private helper. It takes the entity, the stack, the display context, the arm, the pose, the buffer source and the packed light. The render method just picks the two stacks by arm and calls the helper twice. This is a larger reshaping of the method, but the fixed rotation and offset then live in exactly one place. The comment that currently explains that the off-hand block repeats the main-hand numbers becomes unnecessary, because there is no second copy any more.

One alternative the code suggests is to keep the two blocks and swap only the slot reads based on handedness. That still leaves two copies of the transform and a place for the flag to drift again. Another is to keep the slot-based blocks and swap the arm passed to translateToHand. That mixes "which slot" with "which arm" in each block and makes the display context awkward to keep in step. Organising by arm, as vanilla's hand layer does, keeps arm, context and flag tied together in a single call site.

Inside the helper, the empty check moves to the top: an empty stack returns before any push, so there is still no pose push or pop for an empty hand. The push/pop pair stays balanced around the transform and render. The instanceof pattern match on m_117386_() stays as it is, with the arm parameter passed to translateToHand. So for a parent model that is not a Modelglowroothermit the rotation and offset still start from the incoming pose, as they do now. The rotations and the offset are unchanged, so the placement relative to the hand point does not move.

Handedness comes from entity.m_5737_(), the LivingEntity accessor for the main arm. It is declared on LivingEntity, so it works for any T the generic layer accepts and not only for the hermit. I compare it with HumanoidArm.LEFT and select the stacks with plain conditionals. That avoids relying on any further HumanoidArm helpers the file does not already use. The stack read for each arm is then passed straight into the helper. The current code reads the slot a second time inside the render call; that second read goes away and the checked stack is the one rendered.

As an example, take a right-handed hermit holding a sword in the main hand and nothing in the off hand. Today RightArmItem is the sword. It is translated to HumanoidArm.RIGHT and rendered with THIRD_PERSON_RIGHT_HAND and false, and the off-hand block is skipped. With the new lines the main arm is RIGHT, so the right-arm stack is the main-hand sword and the left-arm stack is empty. The sword goes through the helper with HumanoidArm.RIGHT, THIRD_PERSON_RIGHT_HAND and RIGHT == LEFT, which is false, and the left call returns at once. The output is identical.

Now take a left-handed hermit with a sword in the main hand and a shield in the off hand. Today the sword is drawn at the right arm with THIRD_PERSON_RIGHT_HAND and false. The shield is drawn at the left arm with THIRD_PERSON_LEFT_HAND and false. With the new lines the right-arm stack is the off-hand shield, drawn with THIRD_PERSON_RIGHT_HAND and false. The left-arm stack is the main-hand sword, drawn at HumanoidArm.LEFT with THIRD_PERSON_LEFT_HAND and true. Even a right-handed hermit holding something only in the off hand now gets true for that left-arm item instead of false, which is the intended correction of the flag.

Nothing outside the layer needs to change. The renderer is registered with GlowrootHermitRenderer::new, and the constructor signature and layer registration order stay the same. HeldItemlayer keeps its name, type parameters and constructor, so anything else adding it to a parent keeps working. The new helper is private. The file header describes the old slot-to-arm behaviour, "for each hand" and "main hand and off hand", so I rewrite it and extend the class javadoc to say items follow the entity's main arm and are rendered as the hand they sit in. The constructor comment about drawing held items after the glow stays true.

A test for this layer is mostly visual, but a few things can be pinned down. With a mocked entity whose main arm is LEFT, the item renderer should receive the main-hand stack with THIRD_PERSON_LEFT_HAND and true, and the off-hand stack with THIRD_PERSON_RIGHT_HAND and false. With main arm RIGHT, the calls should match today's, except that the left-arm flag is true. An empty stack should cause no render call and no change to the pose stack depth. After the method returns, the pose stack depth should equal what it was on entry in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws the hermit mob with its model, a base texture, a glowing EyesLayer and a layer for
- * whatever the hermit holds in its main hand and off hand. For each hand, HeldItemlayer reads the
- * equipped stack and skips the hand if the stack is empty. It then moves the pose to that hand
- * through the hermit model when the parent model is one, applies a fixed rotation and offset,
- * renders the item, and balances the opening pose call with a closing one.
+ * whatever the hermit holds. HeldItemlayer places the main-hand stack at the entity's main arm
+ * and the off-hand stack at the other arm, so a left-handed hermit holds its main item in the
+ * left hand. For each arm it skips an empty stack, moves the pose to that arm through the hermit
+ * model when the parent model is one, applies a fixed rotation and offset, renders the item as a
+ * left- or right-hand item to match the arm, and balances the opening pose call with a closing one.
  */
 package net.mcreator.glowroot.client.renderer;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The layer is generic over any living entity and model, but it positions items at a hand only
-	 * when the parent model is a Modelglowroothermit.
+	 * when the parent model is a Modelglowroothermit. Which stack goes to which arm follows the
+	 * entity's main arm.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class HeldItemlayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -65,53 +67,46 @@
 		@Override
 		public void m_6494_(@NotNull PoseStack pose, @NotNull MultiBufferSource source, int packedLight, T entity, float limbSwing,
 						   float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			ItemStack RightArmItem = entity.m_6844_(EquipmentSlot.MAINHAND);
-			// The whole block, pose calls included, is skipped when the m_41619_ check reports the
-			// main-hand stack as empty.
-			if (!RightArmItem.m_41619_()) {
-				pose.m_85836_();
-				// The pattern match binds model only for the hermit model. Otherwise
-				// translateToHand is skipped and the rotation and offset below start from the pose
-				// as passed in.
-				if (this.m_117386_() instanceof Modelglowroothermit<? extends Entity> model) {
-					// Translate initial position to the right hand
-					model.translateToHand(HumanoidArm.RIGHT, pose);
-				}
-				// The pose is rotated by 180 degrees about one axis and -180 about another, then
-				// offset by (0, 1.07, -0.06). These numbers place the item relative to the hand
-				// point.
-				pose.m_252781_(Axis.f_252529_.m_252977_(180));
-				pose.m_252781_(Axis.f_252436_.m_252977_(-180));
-				pose.m_85837_(-0.0, +1.07, -0.06);
-				Minecraft.m_91087_().f_91063_.f_109055_
-						// Render the main hand item in the right hand
-						.m_269530_(entity, entity.m_6844_(EquipmentSlot.MAINHAND),
-								ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose,
-								source, packedLight);
-				// This matches the m_85836_ call that opens the block, so the main-hand transforms
-				// do not carry into the off-hand block.
-				pose.m_85849_();
+			// The main-hand stack goes to the entity's main arm and the off-hand stack to the
+			// other arm.
+			boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+			ItemStack RightArmItem = leftHanded ? entity.m_6844_(EquipmentSlot.OFFHAND) : entity.m_6844_(EquipmentSlot.MAINHAND);
+			ItemStack LeftArmItem = leftHanded ? entity.m_6844_(EquipmentSlot.MAINHAND) : entity.m_6844_(EquipmentSlot.OFFHAND);
+			this.renderArmWithItem(entity, RightArmItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pose, source, packedLight);
+			this.renderArmWithItem(entity, LeftArmItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, pose, source, packedLight);
+		}
+
+		/**
+		 * Draws one stack at the given arm. Both arms use the same rotation and offset, so any
+		 * left/right difference comes from translateToHand, the display context and the left-hand
+		 * flag, which always agree with the arm.
+		 */
+		private void renderArmWithItem(T entity, ItemStack stack, ItemDisplayContext context, HumanoidArm arm,
+									   PoseStack pose, MultiBufferSource source, int packedLight) {
+			// The whole call, pose calls included, is skipped when the m_41619_ check reports the
+			// stack as empty.
+			if (stack.m_41619_()) {
+				return;
 			}
-			ItemStack LeftArmItem = entity.m_6844_(EquipmentSlot.OFFHAND);
-			// The off-hand block repeats the same steps with HumanoidArm.LEFT and the left-hand
-			// display context. Its rotation and offset numbers equal the right hand's, so any
-			// left/right difference comes from translateToHand and the display context.
-			if (!LeftArmItem.m_41619_()) {
-				pose.m_85836_();
-				if (this.m_117386_() instanceof Modelglowroothermit<? extends Entity> model) {
-					// Translate initial position to the left hand
-					model.translateToHand(HumanoidArm.LEFT, pose);
-				}
-				pose.m_252781_(Axis.f_252529_.m_252977_(180));
-				pose.m_252781_(Axis.f_252436_.m_252977_(-180));
-				pose.m_85837_(-0.0, +1.07, -0.06);
-				Minecraft.m_91087_().f_91063_.f_109055_
-						// Render the off hand item in the left hand
-						.m_269530_(entity, entity.m_6844_(EquipmentSlot.OFFHAND),
-								ItemDisplayContext.THIRD_PERSON_LEFT_HAND, false, pose,
-								source, packedLight);
-				pose.m_85849_();
+			pose.m_85836_();
+			// The pattern match binds model only for the hermit model. Otherwise translateToHand is
+			// skipped and the rotation and offset below start from the pose as passed in.
+			if (this.m_117386_() instanceof Modelglowroothermit<? extends Entity> model) {
+				// Translate initial position to the given hand
+				model.translateToHand(arm, pose);
 			}
+			// The pose is rotated by 180 degrees about one axis and -180 about another, then
+			// offset by (0, 1.07, -0.06). These numbers place the item relative to the hand point.
+			pose.m_252781_(Axis.f_252529_.m_252977_(180));
+			pose.m_252781_(Axis.f_252436_.m_252977_(-180));
+			pose.m_85837_(-0.0, +1.07, -0.06);
+			Minecraft.m_91087_().f_91063_.f_109055_
+					// Render the item as belonging to the arm it is drawn at
+					.m_269530_(entity, stack, context, arm == HumanoidArm.LEFT, pose,
+							source, packedLight);
+			// This matches the m_85836_ call above, so one arm's transforms do not carry into the
+			// other arm.
+			pose.m_85849_();
 		}
 	}
 }
